The timeline can highlight more than one row, and often not the right one. Whenever the newest item is still in the future, the top row gets the highlighted marker. A second highlight then also appears on the future row just before the first past one. When every dated item lies in the future, the event that comes next sits at the bottom and is not highlighted at all. The calendar should highlight exactly one row: the upcoming dated event closest to now. Past rows stay marked past, and undated rows stay default.

The marker state comes from computeViewType, which returns 0 for past, 1 for highlighted and 2 for default. Position 0 has its own rule. The top row returns 1 if its timestamp is at or after now, and 0 otherwise. Every later dated row returns 0 once its time has passed. A future row returns 1 only when the next row has a timestamp and that timestamp is already before now. Everything else returns 2.

The two rules do not agree on what "highlighted" means. The general rule marks the boundary between future and past: the last future row before the first past one. That is the upcoming event closest to now, because the list is sorted newest first. The position 0 rule marks any future top row, which is usually the event furthest away. With now at 500 and timestamps 900, 700 and 400, the current code gives 1, 1 and 0, so two rows are highlighted. The comment's own example, with timestamps 900, 700, 600 and 400, gives 1, 2, 1 and 0, with the highlight split across the top and the boundary. With timestamps 900 and 700 and both in the future, it gives 1 and 2. The event due next, at the bottom, stays default, because the general rule requires a non-null next timestamp.

I want a single rule for every position. A row that has passed is 0, with no special case for the top. A future dated row is 1 when nothing dated follows it, or when the row after it has already passed. Otherwise it is 2. "Nothing dated follows" covers two cases: the row is the last one, or the next row has a null timestamp. Both look the same here, because nextTimestamp is null either way. The comparator sorts null items and null timestamps after every dated item. So once the next timestamp is null, no later row can be dated either, and the current row really is the last dated one. That is why a plain null check on nextTimestamp is enough.

I considered keeping the position 0 rule and only suppressing it when some later row is also highlighted. That would mean scanning ahead from the top row on every bind, and it would still favour the furthest event over the nearest. Dropping the special case is simpler and always points at the boundary. The position 0 case then falls out of the general rule: a past top row still gets 0, and a future top row that is alone, or followed by past or undated rows, still gets 1.

After the change, the earlier inputs read differently. With now at 500 and timestamps 900, 700, 600 and 400, positions 0 to 3 get 2, 2, 1 and 0. With 900, 700 and 400 they get 2, 1 and 0. With only 900 and 700 they get 2 and 1, so the imminent event is finally highlighted. With 900, 700 and an undated item, they get 2, 1 and 2, where the old code gave 1, 2 and 2. A single future item still gets 1 and a single past item still gets 0, as before.

Equal timestamps need one more check. Two future rows that share a timestamp compare equal. The first sees a next timestamp that is not before now, so it gets 2, and the second gets 1, so there is still only one highlight. A timestamp exactly equal to now counts as future, as it did before, because the past test is a strict less-than. The out-of-range guard and the undated guard above the new logic keep returning 2.

Neighbours can go stale when a row's state depends on the row after it. That is not a concern here, because setItems clears the SortedList before adding. Every row is removed and reinserted, so every row is rebound. The next-item lookup moves below the past check, since a past row no longer needs it. The comments that describe the old example and the "top row" rule become false and have to be rewritten. So do the comment on the marker states and the class description of how the marker is computed.

A test should fix the clock and then check a few lists. Mixed future and past rows should give exactly one 1, at the boundary. An all-future list should put the 1 on the last dated row, including when undated items trail it. An all-past list should give no 1 at all, and duplicate future timestamps should highlight only the later of the pair.

@@ -3,7 +3,8 @@
  * ordered newest timestamp first. setItems replaces the contents, and the
  * SortedListAdapterCallback forwards each resulting change to this adapter. For each row, the
  * adapter takes a line type from TimelineView based on the position. It computes a marker state
- * from the item's timestamp against the current time and passes both to TimelineViewHolder. Taps
+ * from the item's timestamp against the current time, so that only the upcoming dated row closest
+ * to now is highlighted, and passes both to TimelineViewHolder. Taps
  * are forwarded to the listener given at construction.
  */
 package com.torrador.newsapp.adapters.feed;
@@ -128,7 +129,8 @@
     return items != null && items.size() > 0;
   }
 
-  // Marker state passed to TimelineViewHolder.bind: 0 past, 1 highlighted, 2 default.
+  // Marker state passed to TimelineViewHolder.bind: 0 past, 1 highlighted, 2 default. At most one
+  // row is highlighted: the dated row closest to now whose time has not passed yet.
   private int computeViewType(int position) {
     // Out-of-range positions fall back to the default state.
     if (position < 0 || position >= getItemCount()) {
@@ -143,24 +145,18 @@
     Calendar now = Calendar.getInstance();
     long nowMillis = now.getTimeInMillis();
 
-    // With newest first, the top row is highlighted if its time is now or later, and marked past
-    // otherwise.
-    if (position == 0) {
-      return current.getTimestamp() >= nowMillis ? 1 : 0;
+    // Every row whose time has already passed is marked past, the top row included.
+    if (current.getTimestamp() < nowMillis) {
+      return 0;
     }
 
     InstrumentContract next = position + 1 < getItemCount() ? items.get(position + 1) : null;
     Long nextTimestamp = next == null ? null : next.getTimestamp();
-    // Every later row whose time has already passed is marked past.
-    if (current.getTimestamp() < nowMillis) {
-      return 0;
-    }
-
-    // A future row is highlighted when the next row is already past. With now at 500 and
-    // timestamps 900, 700, 600 and 400, positions 0 to 3 get 1, 2, 1 and 0. A future last row gets
-    // 2.
-    if (nextTimestamp != null &&
-            current.getTimestamp() >= nowMillis && nowMillis > nextTimestamp) {
+    // With newest first, and undated items sorted after every dated one, a future row is the one
+    // closest to now when no dated row follows it or the next row is already past. With now at 500
+    // and timestamps 900, 700, 600 and 400, positions 0 to 3 get 2, 2, 1 and 0. With 900 and 700
+    // only, they get 2 and 1.
+    if (nextTimestamp == null || nextTimestamp < nowMillis) {
       return 1;
     }
 
